When a first-launch extraction is interrupted or fails partway, it can leave gigabytes behind and can race with its own cleanup. If the progress callback throws, or the preparing thread is interrupted, hactool may still be writing when the scratch folder and romfs.part are deleted. If the app is killed mid-extraction, the leftovers are still on disk at the next launch, and they count against the free-space check, which can then refuse to start. A failed or cancelled preparation should stop the extractor completely and leave no partial data, and leftovers from an earlier run should never block a retry.

Both hactool runs go through run, and dump relies on run having finished with hactool before its own finally block deletes the scratch folder (tmpOut) and romfs.part. At present that is only guaranteed on the normal path. There, run reads the merged output to the end, calls process.waitFor(), and only then returns or throws.

The failure paths are weaker. If onLine throws, which includes the progress callback throwing to cancel, the inner catch closes the reader and calls process.destroy(), then rethrows. destroy only asks the process to end and returns at once. The exception then travels up into dump's finally block, which starts deleting tmpOut and, when no marker exists, romfs.part. Meanwhile hactool may still be alive and creating files in those same folders. Files created after deleteRecursively has passed a directory can survive. That is exactly the partial RomFS the finally comment promises will not be left behind.

Interruption is worse. If the thread is interrupted while blocked in process.waitFor(), the InterruptedException goes straight through the outer catch and rethrow, and nothing destroys the process at all. hactool keeps running in the background after dump has given up, writing into folders that dump is deleting.

The second gap is leftovers that never reached any finally block. If the app process is killed during extraction, .xci-tmp and romfs.part stay on the volume next to the RomFS home. On the next launch, dump computes haveRomfs and measures free space with StatFs before it deletes anything. tmpOut is only cleared after the check, and romfsPart only much later in the args branch. So the space taken by the leftovers counts as used.

For example, take a volume where StatFs reports 6 GB available while a killed run left about 14 GB in the scratch folder and romfs.part. Today freeBytes / GB is 6, which is below 16L * GB, so the user gets "Not enough free space for the first launch … 6 GB are free." Deleting those two folders first would have freed the room for a retry that works.

A smaller issue sits in the same area. When the RomFS home is on the storage volume, the cleanup loop over gameDir never reaches romfs.complete, because the marker lives beside romfsFinal and not in gameDir. A marker left without its tree therefore stays on disk during a fresh extraction. The finally condition, romfsPart.exists() && !romfsComplete.isFile(), then reads that stale marker as "this run finished" and keeps a failed romfs.part.

For run, I want one rule: run returns or throws only after hactool has exited. The cleanest place for that is a finally block around the whole body, with the Process declared before the try so the finally can reach it. The finally calls a small helper. If the process is still running, the helper destroys it and then waits in a loop on waitFor. If that wait is interrupted, it remembers the interrupt, keeps waiting, and restores the thread's interrupt flag once hactool is gone.

Because the outer catch only rethrows, this finally runs before the exception leaves run. So dump's cleanup always starts after the extractor has stopped, on every path. The process.destroy() in the inner catch becomes redundant and goes away. Its comment changes to say that the finally stops hactool.

I am not using Process.isAlive() or the timed waitFor for the "still running" test, because both need API 26 on Android and I would rather not raise the floor for this. Calling exitValue() and catching IllegalThreadStateException works on every level. The helper that wraps it is a single try and catch.

I considered putting a wait after the existing destroy() in the inner catch. That would fix the callback case but not interruption in waitFor or a failing reader.close(). A single finally covers all of them at once, and on the success path it costs one exitValue() call on a process that has already exited.

In dump, the scratch folder and romfs.part are now deleted right after the parent directory is created and before the free-space check. romfsPart is deleted unconditionally. Even when haveRomfs is true, a romfs.part is never used, because only the !haveRomfs branch passes it to hactool. When a fresh extraction is coming, a stale romfs.complete is deleted at the same point. That way no marker exists while a new tree is being built, in the volume case as well. After the check, only tmpOut.mkdirs() remains where the delete-then-create pair used to be. The existing deleteRecursively(romfsPart) in the args branch and the cleanup loop over gameDir stay as they are. They are now just redundant on a path that is already clean.

The finally block in dump deletes romfsPart without looking at the marker. After a successful run, renameTo has moved romfs.part to romfsFinal, so there is nothing to delete. Anything still called romfs.part is by definition unfinished. Tying the deletion to whether the marker exists is what made a stale marker leak the folder, so I take that dependency out rather than patch around it.

The class header comment gets one sentence covering both guarantees. The finally comment is updated so it still describes the code.

Some things stay the same. The messages, the 16L * GB floor, the ordering of rename and then marker, and the progress values are all unchanged. The JSON returned on success is unchanged. haveRomfs is still computed before any deletion, so a finished tree with its marker is still reused and only exefs is extracted. The new early deletions happen after haveRomfs is read and never touch romfsFinal itself.

Back to the example: with the leftovers gone before StatFs runs, the check sees roughly 20 GB available and the extraction goes ahead.

A second example: the progress callback throws on the 40th "Saving " line of the NCA run. Today hactool gets a destroy request, and dump's finally races it while deleting romfs.part. With the new code, run's finally waits until hactool has exited, then the exception reaches dump, and romfs.part is removed completely.

There are a few edge cases. ProcessBuilder.start() may throw, in which case process stays null and the finally does nothing. When hactool exits non-zero, waitFor has already returned, so the helper sees an exited process and returns straight away. An interrupt that arrives while the helper is waiting is not lost, because the flag is set again afterwards.

Tests should cover four things. A callback that throws should leave no hactool process and no romfs.part. An interrupted waitFor should stop hactool before run throws. Pre-existing .xci-tmp and romfs.part folders should be deleted before StatFs is consulted. A stale romfs.complete without a tree should be removed at the start of a fresh extraction, and should not stop romfs.part from being cleaned up after a failure.

@@ -5,7 +5,9 @@
  * the RomFS when no finished tree exists. dump checks the extension, the extractor, the key file
  * and free space, then sends each run through run, which streams output lines to onXciLine or
  * onNcaLine for progress. The RomFS is built in romfs.part beside the home that romfsHome picks,
- * renamed into place, then marked by romfs.complete.
+ * renamed into place, then marked by romfs.complete. Leftovers of a run that never reached its
+ * cleanup are removed before the free-space check, and run returns only after hactool has exited,
+ * so no cleanup races a still-running extractor.
  */
 package com.sytanex.nebulos.core.mpr;
 
@@ -115,12 +117,16 @@
         return file.isFile();
     }
 
-    /** Runs hactool with the given arguments, feeding each output line to {@code onLine}. */
+    /**
+     * Runs hactool with the given arguments, feeding each output line to {@code onLine}. It
+     * returns or throws only once hactool has exited, so the caller may delete its folders.
+     */
     private void run(File hactool, List<String> args, Function1 onLine) {
+        Process process = null;
         try {
             // Merging stderr into stdout means error text reaches onLine and the tail, and only
             // one pipe has to be drained.
-            Process process = new ProcessBuilder(CollectionsKt.plus(CollectionsKt.listOf(hactool.getPath()), args))
+            process = new ProcessBuilder(CollectionsKt.plus(CollectionsKt.listOf(hactool.getPath()), args))
                     .redirectErrorStream(true).start();
             // The last few output lines are kept for the error message.
             ArrayDeque<String> tail = new ArrayDeque<>();
@@ -136,9 +142,8 @@
                 }
             } catch (Throwable e) {
                 // On a read or callback failure, the reader is closed with the original error kept
-                // primary and the process is killed before rethrowing.
+                // primary; the finally block below stops hactool before the error leaves run.
                 CloseableHelper.closeFinally(reader, e);
-                process.destroy();
                 throw e;
             }
             reader.close();
@@ -158,6 +163,44 @@
             // PrepareException, IOException and InterruptedException all pass through rethrow
             // unchanged, which lets checked exceptions escape without a throws clause.
             throw rethrow(e);
+        } finally {
+            // Also reached when waitFor is interrupted or onLine throws. destroy only asks hactool
+            // to stop, so it is waited for as well; otherwise it could still be writing into the
+            // scratch folder or romfs.part while dump's cleanup deletes them.
+            if (process != null) {
+                stopProcess(process);
+            }
+        }
+    }
+
+    /** Stops hactool if it is still running and waits until it has exited. */
+    private static void stopProcess(Process process) {
+        if (hasExited(process)) {
+            return;
+        }
+        process.destroy();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                process.waitFor();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting; the interrupt is restored once hactool is gone.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Process.isAlive needs API 26, so exitValue is used instead: it throws while the process runs. */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
         }
     }
 
@@ -195,6 +238,15 @@
         if (romfsParent != null) {
             romfsParent.mkdirs();
         }
+        // A run that was killed before its finally block leaves the scratch folder and a partial
+        // romfs.part behind. They are removed before the free-space check so that their space
+        // counts as free. A marker that is not being reused is dropped too, so no marker exists
+        // while a new tree is being built, also when it lives outside gameDir.
+        FilesKt.deleteRecursively(tmpOut);
+        FilesKt.deleteRecursively(romfsPart);
+        if (!haveRomfs) {
+            romfsComplete.delete();
+        }
         // Check the free space before a first extraction; an unreadable volume counts as unlimited.
         if (!haveRomfs) {
             long freeBytes;
@@ -211,7 +263,6 @@
                         + freeBytes / GB + " GB are free.");
             }
         }
-        FilesKt.deleteRecursively(tmpOut);
         tmpOut.mkdirs();
         try {
             // hactool -t xci: the secure partition's NCAs go to the scratch folder.
@@ -292,10 +343,10 @@
                     .put("source", "XCI base (hactool)");
         } finally {
             FilesKt.deleteRecursively(tmpOut);
-            // An unfinished extraction leaves no partial RomFS behind.
-            if (romfsPart.exists() && !romfsComplete.isFile()) {
-                FilesKt.deleteRecursively(romfsPart);
-            }
+            // An unfinished extraction leaves no partial RomFS behind. After a successful rename
+            // romfs.part no longer exists, so whatever is left here is unfinished, whatever marker
+            // may be on disk.
+            FilesKt.deleteRecursively(romfsPart);
         }
     }
 
